When a share message is too long for one SMS, the receiver splits it and sends every part as an unrelated text. Recipients get several loose fragments, possibly out of order, instead of one message, and the download link can end up broken across two texts. Long messages should arrive at each recipient as a single message their phone puts back together. Messages that fit one SMS should go out exactly as they do today. Sent and delivered broadcasts should still be raised for every part, as they are now.

Today the text is the fixed share prefix, the event's Title and the download link. For each number in the pInfos string the receiver checks whether messageText.length() is above 70. If it is, it calls divideMessage and then sendTextMessage once for each part, with the same sentPI and deliverPI every time. Otherwise it sends the whole text in one sendTextMessage call.

The cause of the problem is that separate sendTextMessage calls produce separate, independent SMS. divideMessage only cuts the string into pieces of the right size. It adds nothing that links them, so the receiving phone shows each piece as its own message, with no promise about order. The platform's way to send pieces that are meant to be joined is sendMultipartTextMessage. It takes the list from divideMessage and sends the parts as one concatenated message, which the recipient's phone reassembles.

I also want to stop deciding "long or short" with a hard-coded 70. divideMessage already knows the limit for the encoding the text needs. This text always contains Chinese, so that is the 70-character UCS-2 limit. If it returns more than one part the text does not fit one SMS, and if it returns at most one part it does. Branching on the number of parts keeps the decision in the same place that does the splitting, so the two can never disagree. For the Chinese share text this gives the same split point as the length check. I will rewrite the comment above the branch so it no longer says each part goes out as its own message. The header comment, which says long text is split into parts, gets the same correction.

The text is identical for every recipient, so I divide it once, before the loop over vNum, instead of once per number. sendMultipartTextMessage wants an ArrayList of sent intents and an ArrayList of delivered intents, one entry per part. I fill both with the existing sentPI and deliverPI, one entry for each part. That keeps what the rest of the app sees unchanged: one SENT_SMS_ACTION and one DELIVERED_SMS_ACTION per part, as the per-part sendTextMessage calls raise today. This needs an import of java.util.ArrayList. The List import stays, since nothing asks for it to go.

For an example, take the title "周会". The prefix is 9 characters, "【彩历】下载：" is 7 and the link is 44, so the text is 62 characters. That is not above 70, and divideMessage gives one part. Both before and after the change, each number gets one sendTextMessage call with the full text. Now take a title of 20 Chinese characters. The text becomes 80 characters. Today the length check is true, divideMessage typically gives two parts, and each recipient gets two unrelated texts, with the link possibly cut in the middle. With the change msgParts.size() is 2, and each recipient gets one sendMultipartTextMessage call with two-entry part and intent lists, which arrives as one message.

For the edge cases: with no event attached, messageText stays empty. divideMessage yields at most one part, so the short branch runs and calls sendTextMessage with the empty text, exactly as today. Whatever that call throws is still caught and printed per number. Moving divideMessage out of the try block is safe because messageText is never null. The split of vNumber and the per-number try/catch are untouched, so a failure on one number still does not stop the others.

A test with a mocked SmsManager should pin down two things. For the 80-character text there must be exactly one sendMultipartTextMessage call per recipient, with part and intent lists of equal length, and no sendTextMessage calls. For the 62-character text there must be one sendTextMessage call per recipient with the full text. A pInfos value of two comma-separated numbers should give two calls in each case.

@@ -1,6 +1,7 @@
 /*
  * On the sendMessage action, texts a share message with the event's title to each comma-separated
- * number in the pInfos extra. Text longer than 70 characters is split into parts. Sent and
+ * number in the pInfos extra. Text too long for one SMS is split into parts that go out as one
+ * multipart message, which the recipient's phone joins back together. Sent and
  * delivered status are reported through SENT_SMS_ACTION and DELIVERED_SMS_ACTION broadcasts, which
  * this receiver does not handle.
  */
@@ -14,6 +15,7 @@
 
 import com.briveno.calendar.entity.EventEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,22 +41,28 @@
             PendingIntent deliverPI = PendingIntent.getBroadcast(context, 0, deliverIntent, 0);
             // The service centre address is null: the phone's default centre (not the phone's own number).
             SmsManager sendManager = SmsManager.getDefault();
+            // The text is the same for every recipient, so it is divided once. divideMessage picks the
+            // limit for the encoding the text needs (70 characters in UCS-2, which Chinese text needs),
+            // so more than one part means the text does not fit a single SMS.
+            ArrayList<String> msgParts = sendManager.divideMessage(messageText);
+            // sendMultipartTextMessage wants one sent and one delivered intent per part.
+            ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliverPIs = new ArrayList<PendingIntent>();
+            for (int j = 0; j < msgParts.size(); j++) {
+                sentPIs.add(sentPI);
+                deliverPIs.add(deliverPI);
+            }
             // Each comma-separated piece is one recipient; a string with no comma gives a single
             // number.
             String[] vNum = vNumber.split(",");
             if (vNum != null && vNum.length > 0) {
                 for (int i = 0; i < vNum.length; i++) {
                     try {
-                        // 70 characters is the limit of a single SMS in UCS-2 encoding, which
-                        // Chinese text needs. Each part from divideMessage goes out as its own
-                        // message.
-                        if (messageText.length() > 70) {
-                            // 分割信息的内容
-                            //超过字数长短信发送和变为多条短信发送
-                            List<String> msgs = sendManager.divideMessage(messageText);
-                            for (String msg : msgs) {
-                                sendManager.sendTextMessage(vNum[i], null, msg, sentPI, deliverPI);
-                            }
+                        // All parts go out together as one multipart message, so the recipient's
+                        // phone joins them instead of showing separate texts.
+                        if (msgParts.size() > 1) {
+                            //超过字数长短信作为一条多段短信发送
+                            sendManager.sendMultipartTextMessage(vNum[i], null, msgParts, sentPIs, deliverPIs);
                         } else {
                             sendManager.sendTextMessage(vNum[i], null, messageText, sentPI, deliverPI);
                         }
